The club-selection welcome screen can open the same dialog more than once. If the progress dialog is requested again while one is already open, hiding it closes only the newest. The older one stays up, and the user cannot dismiss it, so the screen is blocked. The invalid-code and loading-error messages also pile up: the user has to close each copy, and each copy of the loading error starts its own reload. At most one dialog of each kind should be open at a time, with the most recent request on top. Texts, buttons and non-cancelable behaviour should stay as they are.

The worst case is the progress dialog. `showProgressDialog` builds a new `ProgressDialog`, shows it and assigns it to the `progressDialog` field without looking at what the field already holds. According to its own comment, that field exists so that `hideProgressDialog` can dismiss the dialog. Once a second call overwrites the field, nothing in the view refers to the first dialog any more, although its window is still on screen. It is also created with `setCancelable(false)`, so the user cannot get rid of it with the back button either.

Take two calls to `showProgressDialog` followed by one call to `hideProgressDialog`. Today the first call opens dialog A, the second opens dialog B and overwrites the reference to A, and the hide call closes B. A stays in front of the screen for as long as the screen lives. With the new lines, the second call dismisses A before it creates B, the hide call closes B, and no dialog is left.

The two alert dialogs have the same fault in a milder form. `showInvalidCodeError` and `showLoadingErrorMessage` each create a dialog, show it and keep no reference at all. Two calls to `showLoadingErrorMessage` therefore leave two identical dialogs on top of each other. Pressing retry in the upper one dismisses only that one and calls `actionsListener.tryReloadData()`, and pressing retry in the lower one calls it again. The user sees a message that seems to ignore the first tap, and the listener is asked to reload twice for one problem. With the first dialog dismissed when the second one opens, there is one retry button to press and one reload.

The cause is the same in all three methods: a show method does not take the dialog from its previous call into account. I fix it in the show methods themselves, because they are the only places that know a new dialog is about to appear. Asking the listener to pair every show with a hide would not be enough, since the view has no way to close the alerts from outside, and any missed pairing would bring the stuck dialog back.

There are two ways to keep a single dialog: ignore the new request while one is showing, or close the old dialog and open a new one. I choose to replace. Ignoring the request looks cheaper, but it breaks the stacking order when different kinds of dialog overlap. If a loading error is open, a progress dialog opens above it and then another loading error arrives, ignoring that request would leave the message hidden under the progress dialog. Replacing puts the latest request on top, which is also where a new dialog appears today.

Each kind of dialog gets its own field. A single shared field for both alerts would be shorter, but then an invalid-code message would close an open loading error, and the retry button would disappear with it. That would take an action away from the user, whereas the aim is only to avoid duplicates of the same dialog.

The alert builders already return the dialog from `show()`, so I only need to store that result. I type the two new fields as `Dialog`, the common base class of the platform and AndroidX alert dialogs, because all I call on them is `dismiss()`. That needs one import. The local variables actually hold builders, so I name them `builder`, which also stops the `dialog` parameter in the retry handler from shadowing the outer variable.

The button handlers do not reset the fields. After the user presses OK or retry, the field still points to a closed dialog, and calling `dismiss()` on a dialog that is no longer showing does nothing. This also keeps the retry handler safe if `tryReloadData()` fails at once and calls `showLoadingErrorMessage` again before it returns: the old dialog is already closed, and the field then takes the new one. If the handler reset the field after the reload call, it would lose that new reference.

Some comments have to follow the behaviour. The header says that the progress dialog reference is the only mutable state apart from the search icon, which stops being true. The comment about the OK button and the one that says the progress dialog stays open until `hideProgressDialog` both need to allow for replacement. As far as I know, a factory creates this view from `brandConfig` and `genericBrandsAdapter`, and the new fields start as null, so construction is unaffected.

A test should call `showProgressDialog` twice and `hideProgressDialog` once, then check that neither dialog is showing. It should also call `showLoadingErrorMessage` twice, check that only the second dialog is showing, press retry and expect exactly one `tryReloadData()` call. The same double call is worth checking for `showInvalidCodeError`. Finally, opening an invalid-code message over a loading error should leave both open, which pins down that replacement happens only within one kind.

@@ -3,11 +3,13 @@
  * locations, and reports each edit of the name-or-code field to the action listener. It also
  * raises the screen's dialogs and a snackbar. The screen starts in the loading state when
  * components are initialised. The listener later calls showGenericWelcomeState, displayData and
- * the dialog methods. The only mutable state is the progress dialog reference, plus a search icon
- * that is built lazily and reused.
+ * the dialog methods. At most one dialog of each kind is open: showing it again replaces the one
+ * that is still open. The only mutable state is the references to these dialogs, plus a search
+ * icon that is built lazily and reused.
  */
 package com.tortevo.mobile.container.generic_welcome.view
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -60,6 +62,20 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Holds the dialog last opened by showInvalidCodeError so that the next call can replace it.
+     * It may refer to a dialog that the user has already closed; dismissing that one again does
+     * nothing.
+     */
+    private var invalidCodeDialog: Dialog? = null
+
+    /**
+     * Holds the dialog last opened by showLoadingErrorMessage, in the same way as
+     * invalidCodeDialog. The two are kept apart so that an invalid code message never closes a
+     * loading error together with its retry button.
+     */
+    private var loadingErrorDialog: Dialog? = null
+
+    /**
      * Built on first access, which happens in displayData, so viewContext must be available by
      * then. The vector is tinted black, rasterised and scaled to a 16dp square so that it sits at
      * a fixed size inside the text field.
@@ -136,18 +152,24 @@
     }
 
     override fun showInvalidCodeError() {
-        val dialog = AlertDialogHelper.create(
+        // A dialog still open from an earlier call would stay underneath the new one, so it is
+        // closed first.
+        invalidCodeDialog?.dismiss()
+        val builder = AlertDialogHelper.create(
             viewContext, R.string.oops, R.string.name_or_code_invalid_error
         )
             .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
 
-        // Not cancelable, so the dialog closes only through the OK button.
-        dialog.setCancelable(false)
-        dialog.show()
+        // Not cancelable, so the user can close the dialog only through the OK button.
+        builder.setCancelable(false)
+        invalidCodeDialog = builder.show()
     }
 
     override fun showLoadingErrorMessage() {
-        val dialog = AlertDialogHelper.create(
+        // Only one retry button may be on screen, otherwise every stacked copy would start its own
+        // reload.
+        loadingErrorDialog?.dismiss()
+        val builder = AlertDialogHelper.create(
             viewContext, null, getString(R.string.welcome_error_dialog_message)
         )
             .setPositiveButton(R.string.retry) { dialog, _ ->
@@ -155,8 +177,8 @@
                 // Dismisses the dialog first, then asks the listener to load the data again.
                 actionsListener.tryReloadData()
             }
-        dialog.setCancelable(false)
-        dialog.show()
+        builder.setCancelable(false)
+        loadingErrorDialog = builder.show()
     }
 
     override fun enableContinueButton(enable: Boolean) {
@@ -180,6 +202,9 @@
     }
 
     override fun showProgressDialog() {
+        // Closes a dialog that is still open before its reference is overwritten. Otherwise
+        // hideProgressDialog could no longer reach it and it would block the screen.
+        progressDialog?.dismiss()
         progressDialog = ProgressDialog(
             viewContext
         ).apply {
@@ -198,7 +223,8 @@
                     }
             )
             setMessage(viewContext.getString(R.string.processing_ellipsis))
-            // Non-cancelable, so the dialog stays open until hideProgressDialog is called.
+            // Non-cancelable, so the dialog stays open until hideProgressDialog is called or
+            // another showProgressDialog call replaces it.
             setCancelable(false)
             show()
         }
